Every screen that shows a book has to work the raw JSON strings into something it can display. Names may be null or blank, the stage colour is only text, and the book link cannot be read from outside the class at all. BookDataModel should offer three ready values: one title line from the subject, version and stage names that skips missing ones, the stage colour as an ARGB number, and the link. A malformed colour or a blank link should read as absent and never throw. Parsing, comparison and the existing properties must stay as they are.

BookDataModel is a plain holder for what Gson reads. Each property carries a @SerializedName key and starts as null, so a caller gets exactly the string the server sent, or null when the key is absent. That is fine for storage, but it leaves the last step before display to whoever holds the book. Two BooksItemModel classes and a generated layout binding take a BookDataModel, so any clean-up rule probably ends up repeated or forgotten between them.

Three values need that step. The first is the title. The names are separate nullable strings, so a screen that simply puts them into a template prints the word null for a missing one. With subjectName "Maths", versionName null and stageName "Grade 7", the template gives "Maths null Grade 7". The second is stageColor, which is a String? and has to become a number before anything can be painted with it. The third is bookUrl, which is private: Gson fills it and toString prints it, but no other class can read it as a property.

I want these values on the model itself, because the model already owns the raw fields and bookUrl is out of reach anywhere else. An extension function in some screen's package could build the title and the colour but not the link. Making bookUrl public would be the smallest step for the link, yet it would pass an empty or padded string straight on, and every caller would again need its own check. A separate property, bookLink, keeps the raw field private and returns either a trimmed, non-empty string or null.

The new properties must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so displayTitle, stageColorValue and bookLink add no JSON key when reading or writing. They are computed on every read, which costs a few short string operations and avoids a second copy of the state. It also means Gson can set the fields by reflection after construction without leaving a stale derived value behind, which is what a property initialised in the class body would do here.

For the title I take subjectName, versionName and stageName in that order, trim each one, drop the empty ones and join the rest with a single space. The example above then gives "Maths Grade 7", and a versionName of two spaces gives the same result. If all three are missing the title is an empty string and not null, because a text view can show an empty string directly. The raw name properties stay available for a layout that places them separately.

For the colour, the platform's own Color.parseColor is the obvious candidate. It throws IllegalArgumentException on text it does not know, so one bad book entry could bring down a whole list unless each call is wrapped. It would also tie a class that otherwise needs only Gson to an Android class, which makes plain JVM tests awkward. A small parser for the two usual hexadecimal forms, #RRGGBB and #AARRGGBB, is enough. Colour names such as "red" yield null, and I accept that because a hexadecimal value is the likely content of a field like this. That assumption still has to be checked against real responses.

The numbers need some care. "#FF8800" has six digits, so the alpha byte has to be filled in as FF, and the result is 0xFFFF8800, which is -30720 as an Int. An opaque colour does not fit in a positive Int, so parsing it with toInt(16) would fail. I parse to Long and narrow afterwards, which keeps the low 32 bits. "#80FF8800" already carries its alpha and goes through unchanged as 0x80FF8800.

Checking the length alone would not be enough. The text "#+12345" has six characters after the hash, and toLong(16) accepts a leading sign, so it would silently become a colour. I therefore check that every character is a hexadecimal digit before converting, which also means toLong cannot throw for the lengths I let through. A lone "#", a three-digit "#F80", text without the hash and a null field all end as null. The caller then picks its own fallback with the elvis operator, and the model does not have to invent a default colour.

Equality needs no change. The derived values depend only on fields that are already compared, so two equal books always show the same title, colour and link. The comment on the private fields does need to change, since bookUrl now has a reader besides the comparison methods, and the file header should say that the derived values take no part in parsing or comparison.

Tests should build books through Gson, since that is how the fields get filled. They should pin the title with all names, with a blank one in the middle and with none. For the colour they should cover both digit lengths, lower-case digits, surrounding spaces, the signed text and a missing key. For the link they should cover a padded value, an empty string and an absent key. One more test should serialise a parsed book and confirm that no new keys appear in the JSON.

@@ -2,6 +2,8 @@
  * Holds one book entry as Gson parses it from JSON: ids, grade, cover picture, type, subject,
  * version and stage names, stage colour and a book link. equals, hashCode and toString cover all
  * eleven fields, private ones included, so BookDrawerModel book lists compare book by book.
+ * The title line, colour value and link meant for display are worked out from those fields on each
+ * read; they have no JSON key and take no part in parsing or comparison.
  */
 package cn.com.obdarix.ikebang.prepare.data.model
 
@@ -9,8 +11,9 @@
 
 class BookDataModel {
     /**
-     * Private fields are still filled by Gson and read by equals and hashCode; a key absent from
-     * the JSON leaves its field null.
+     * Private fields are still filled by Gson and read by equals and hashCode, and bookUrl also
+     * backs [bookLink]; a key absent from the JSON leaves its field null. Fields keep the text
+     * exactly as it was sent, and only the derived properties clean it up.
      */
     @SerializedName("id")
     private val id: String? = null
@@ -36,14 +39,35 @@
     @SerializedName("stage_name")
     val stageName: String? = null
 
+    /**
+     * Subject, version and stage names in that order, trimmed and joined by a space. Missing and
+     * blank names are skipped, so the title is empty when the book has no name at all.
+     */
+    val displayTitle: String
+        get() = listOfNotNull(subjectName, versionName, stageName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+
     @SerializedName("stage_id")
     private val stageId: String? = null
 
     @SerializedName("stage_color")
     val stageColor: String? = null
 
+    /**
+     * [stageColor] as an ARGB colour, or null when it is missing or is neither #RRGGBB nor
+     * #AARRGGBB.
+     */
+    val stageColorValue: Int?
+        get() = parseHexColor(stageColor)
+
     @SerializedName("book_url")
     private val bookUrl: String? = null
+
+    /** The book link without surrounding spaces, or null when it is missing or blank. */
+    val bookLink: String?
+        get() = bookUrl?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +110,26 @@
     override fun toString(): String {
         return "BookDataModel(id=$id, bookId=$bookId, grade=$grade, pic=$pic, type=$type, subjectName=$subjectName, versionName=$versionName, stageName=$stageName, stageId=$stageId, stageColor=$stageColor, bookUrl=$bookUrl)"
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " "
+        const val COLOR_PREFIX = "#"
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        fun parseHexColor(text: String?): Int? {
+            val color = text?.trim() ?: return null
+            if (!color.startsWith(COLOR_PREFIX)) return null
+
+            // toLong(16) also accepts a leading sign, so every character is checked first.
+            val digits = color.substring(COLOR_PREFIX.length)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            // Opaque colours exceed Int.MAX_VALUE, hence Long first and then the low 32 bits.
+            return when (digits.length) {
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+    }
 }
